Withdrawing, fetching the task status and reporting a task each carry their own full copy of the expired-token handling: read the access token, call, refresh once on a 401, call again. The copies have already drifted in how they are written, and any change to the rule has to be made three times and checked three times. Keep that rule in one place, so that each operation states only what is particular to it. Callers must notice nothing: same signatures, same results for a missing token, an expired token, a failed refresh and a second 401, and never more than one retry.

The three network operations in this class, withdraw, fetchTaskStatus and reportTask, follow the same sequence. Each reads access_token from the user repository, returns early if there is none, makes its call, and returns the result at once when doubleTry is set. If the result says the token has expired, it asks ZhttpIntegral to refresh the token and, on success, calls itself again with doubleTry set to true. The header comment already describes this as one shared pattern, but nothing in the code actually shares it.

The cost lies in maintenance. The rule that a request is retried at most once is held up by three separate early returns and three separate recursive calls, each of which has to forward every argument in the right order. The reportTask copy alone passes seven arguments back to itself. If the rule ever changes, for example in how a refreshed token is picked up, someone has to find all three copies and alter them identically.

The copies also hide the real differences between the operations. withdraw and fetchTaskStatus return a pair whose first element is a code and whose second is the payload, so a null second element together with EXPIRED_TOKEN_CODE means expired. reportTask returns a Boolean first and the code second, so its check reads result.second. Those are genuine differences, yet they sit inside some twenty lines of identical control flow and are easy to overlook.

There is a further difference on a failed refresh. withdraw and fetchTaskStatus put the message of the refresh into the first element, whereas reportTask ignores that message and returns false with the code it already had. I can see an argument for aligning them, but a caller may well compare that second element with the expired code, so I treat the difference as intended behaviour and keep it. It becomes an explicit argument instead of a detail buried in an else branch.

My approach is one private generic function, withTokenRetry, that owns the sequence. It takes v, packageName and qid because the refresh needs them, plus doubleTry, the value to return when no token is stored, a test for an expired result, a function that builds the answer after a failed refresh, and the call itself, which receives the access token as its argument. Each public function then shrinks to a single return expression that spells out only its own parts.

I considered a common result type instead of the two kinds of pair, which would make the expiry test uniform and remove two of the function arguments. That would change the return types of public functions, and probably those in ZhttpIntegral as well, for a benefit that stays inside this class. Passing the test in as a lambda costs one line per operation and leaves every signature alone.

Another option is to share only the refresh step and leave the token lookup, the doubleTry check and the recursion where they are. That is a smaller step, but the single-retry guarantee would still be spread over three functions, and that guarantee is the part I most want stated once. So the shared function covers everything from reading the token to the second attempt.

The second attempt must use the new token, not the one that has just been rejected. Today this works because the recursive call reads userToken again from the start. I keep that property by having withTokenRetry call itself with doubleTry set to true, which goes through the lookup again. It also preserves a small corner case: if the refresh reports success but no token is stored afterwards, the result is still the operation's missing-token value, such as two empty strings for withdraw.

Take withdraw with a stored token where the first call gives "401" to null. Under the present code the second element is null and the first equals EXPIRED_TOKEN_CODE, so the token is refreshed; if that works, withdraw runs again with doubleTry true and whatever comes back is returned, even another "401" to null. Under the new code isExpired yields true for the same pair, the refresh happens, and the nested withTokenRetry returns the second result because doubleTry is true. If the refresh fails with the message "expired", both give "expired" to null.

Now take reportTask with false to "401" and a failed refresh carrying the same message. The present code builds false to result.second, which is false to "401". The new code hands back the result it already holds, and since isExpired only holds when the first element is false, that is also false to "401". It is the same object rather than a fresh pair, but pairs compare by value, so this makes no difference. A result such as false to "429" is not expired in either version and is returned without any refresh.

Type inference deserves some care. The missing-token value for withdraw is a pair of two non-null strings, while its result allows null in the second place; left to itself, the compiler could settle on the narrower type and then reject the other lambdas. I therefore write the type argument at each call, Pair<String, String?> and its two counterparts. That also tells a reader which shape of pair the lambdas are looking at.

The public doubleTry parameters no longer serve the recursion, because the functions do not call themselves any more. I still keep them with their default of false: they are part of the signatures, and a caller that passes true gets exactly one attempt today and must go on getting one. They are simply forwarded. The constructor does not change either, so IntegralManager can go on creating the class with no arguments.

The header comment needs adjusting as well, since it says that the three functions repeat with doubleTry set, which describes the old recursion. It should point to withTokenRetry instead. The note beside withdraw about a missing token, a single retry and the message of a failed refresh remains correct, so I leave it. The shared function gets a comment of its own that states the single-retry rule and says that the token is read afresh for the second attempt.

Tests should pin down the outcomes per operation rather than the helper. For each of the three I would cover a missing token, a first-time success with no refresh, an expired token followed by a successful retry that uses the refreshed token, two expired results in a row with exactly one refresh, and a failed refresh. The last case matters most, because that is where reportTask has to keep its code while the other two pass on the message. One more case with doubleTry set to true and an expired result should show that no refresh takes place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's integral task state and wraps the task network calls of ZhttpIntegral.
  * The device id and the task-status bean are read lazily from AppState user config and cached in
- * fields. withdraw, fetchTaskStatus and reportTask share one pattern: read the access token, call,
- * and on a 401 refresh the token once, then repeat with doubleTry set. A first-target-card config
+ * fields. withdraw, fetchTaskStatus and reportTask go through withTokenRetry: read the access
+ * token, call, and on a 401 refresh the token once and call again. A first-target-card config
  * record links saveFirstTargetCard, isFirstTargetCardPending and updateClockInCard.
  */
 package com.app.modelintegral.task
@@ -91,6 +91,34 @@
 
 
     /**
+     * Runs call with the stored access token, or returns missingToken when there is none. An
+     * expired result refreshes the token and repeats the call once, reading the token afresh.
+     * With doubleTry set the first result is final.
+     */
+    private fun <T> withTokenRetry(
+        v: String, packageName: String, qid: String, doubleTry: Boolean,
+        missingToken: T,
+        isExpired: (T) -> Boolean,
+        refreshFailed: (T, String) -> T,
+        call: (String) -> T
+    ): T {
+        val accessToken =
+            IntegralManager.getUserRepository().userToken?.access_token
+                ?: return missingToken
+
+        val rst = call(accessToken)
+        if (doubleTry || !isExpired(rst)) {
+            return rst
+        }
+
+        val refreshResult = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
+        if (!refreshResult.first) {
+            return refreshFailed(rst, refreshResult.second)
+        }
+        return withTokenRetry(v, packageName, qid, true, missingToken, isExpired, refreshFailed, call)
+    }
+
+    /**
      * A missing access token returns two empty strings. When the second element is null and the
      * first is "401", the token is refreshed and the call repeated once. If that refresh fails,
      * its message is returned with a null second element.
@@ -103,28 +131,14 @@
         cinstId: String,
         doubleTry: Boolean = false
     ): Pair<String, String?> {
-        val accessToken =
-            IntegralManager.getUserRepository().userToken?.access_token
-                ?: return "" to ""
-
-        val rst = ZhttpIntegral.applyWithdraw(v, packageName, qid, accessToken, money, cinstId)
-        // doubleTry marks the retried call and stops the recursion after one retry.
-        if (doubleTry) {
-            return rst
-        }
-
-        // On an expired token, refresh it once and retry
-        if (rst.second != null) {
-            return rst
-        } else if (rst.second == null && rst.first == EXPIRED_TOKEN_CODE) {
-            val refreshResult = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
-            if (refreshResult.first) {
-                return withdraw(v, packageName, qid, money, cinstId, true)
-            } else {
-                return refreshResult.second to rst.second
-            }
-        }
-        return rst
+        return withTokenRetry<Pair<String, String?>>(
+            v, packageName, qid, doubleTry,
+            missingToken = "" to "",
+            isExpired = { it.second == null && it.first == EXPIRED_TOKEN_CODE },
+            refreshFailed = { _, message -> message to null }
+        ) { accessToken ->
+            ZhttpIntegral.applyWithdraw(v, packageName, qid, accessToken, money, cinstId)
+        }
     }
 
     fun updateClockInCard(v: String, packageName: String, qid: String, cinstId: String) {
@@ -204,27 +218,14 @@
     fun fetchTaskStatus(
         v: String, packageName: String, qid: String, doubleTry: Boolean = false
     ): Pair<String, TaskDescStateBean?> {
-        val accessToken =
-            IntegralManager.getUserRepository().userToken?.access_token
-                ?: return "" to null
-
-        val rst = ZhttpIntegral.getTaskStatus(v, packageName, qid, accessToken)
-
-        if (doubleTry) {
-            return rst
-        }
-
-        if (rst.second != null) {
-            return rst
-        } else if (rst.second == null && rst.first == EXPIRED_TOKEN_CODE) {
-            val refreshResult = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
-            if (refreshResult.first) {
-                return fetchTaskStatus(v, packageName, qid, true)
-            } else {
-                return refreshResult.second to rst.second
-            }
-        }
-        return rst
+        return withTokenRetry<Pair<String, TaskDescStateBean?>>(
+            v, packageName, qid, doubleTry,
+            missingToken = "" to null,
+            isExpired = { it.second == null && it.first == EXPIRED_TOKEN_CODE },
+            refreshFailed = { _, message -> message to null }
+        ) { accessToken ->
+            ZhttpIntegral.getTaskStatus(v, packageName, qid, accessToken)
+        }
     }
 
     /**
@@ -240,12 +241,13 @@
         power: String = "0",
         doubleTry: Boolean = false
     ): Pair<Boolean, String> {
-        val accessToken =
-            IntegralManager.getUserRepository().userToken?.access_token
-                ?: return false to ""
-
-
-        val result =
+        // A failed refresh keeps the failure code of the call, not the message of the refresh
+        return withTokenRetry<Pair<Boolean, String>>(
+            v, packageName, qid, doubleTry,
+            missingToken = false to "",
+            isExpired = { !it.first && it.second == EXPIRED_TOKEN_CODE },
+            refreshFailed = { rst, _ -> rst }
+        ) { accessToken ->
             ZhttpIntegral.reportingTask(
                 unionName,
                 v,
@@ -255,23 +257,7 @@
                 cinstId,
                 power
             )
-
-        if (doubleTry) {
-            return result
-        }
-
-        if (result.first) {
-            return result
-        } else if (!result.first && result.second == EXPIRED_TOKEN_CODE) {
-            val refreshResult =
-                ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
-            if (refreshResult.first) {
-                return reportTask(unionName, v, packageName, qid, cinstId, power, true)
-            } else {
-                return false to result.second
-            }
-        }
-        return result
+        }
     }
 
 
